The table of analytics event classes covers only some type-and-name pairs, and nothing says whether an absent pair is deliberate or forgotten. A reward failure caused by a connection timeout in power save mode, for example, goes out without class attributes, and the code gives no hint why. Make it impossible to introduce an event name without stating which event classes it has, including an explicit "none". Everything sent today must stay exactly as it is: same ids, same versions, same unclassified pairs. This matters because a forgotten class otherwise goes unnoticed until someone studies the analytics data.

eventClassDictionary is a flat mapOf from EventClass, a type-and-name pair, to EventClassInfo, a uuid and a version. It is the only record of which pairs have a class. The comment above it admits that a pair not listed there is sent without class attributes, and gives CLICK with FEED_ENTRY as the example. So absence carries a meaning, but absence is also what a mistake looks like.

The concrete case is CONNECTION_TIMEOUT_IN_POWER_SAVE_MODE. It is a real event name, and the native ad view maps a reward result onto it and reports it as REWARD_RESULT_FAILURE. The dictionary goes from CONNECTION_TIMEOUT straight to BROWSER_NOT_LAUNCHED with no entry for it. I cannot tell from the code whether that was decided or overlooked, and that is the weakness: the next person who introduces a failure reason can fall into the same hole, and neither the compiler nor the running code says anything.

The cause is the shape of the data. A map literal is open: it accepts any subset of keys, and a lookup for a missing one just gives null. What I want is a closed form, where every EventName has to be answered for. Kotlin already has that in a when expression over an enum without an else branch, which does not compile while a constant is unhandled. So I state the classes in a function, eventClassesOf, that takes an EventName and returns a map from EventType to EventClassInfo.

I key the outer level on the name rather than the type on purpose. Going by type first would need a complete list of names inside each of the four types, mostly answering null, and the overlay types have a class for one name only. Keyed by name, each name appears once, and the answer is short: one type for most of them, two for FEED_ENTRY, and an empty map for the power save timeout. The names are also what is likely to grow, since failure reasons are the long part of the table.

Another route is a required constructor parameter on EventName that holds the classes. That would force the same decision, but it mixes uuids and versions into an enum whose job is to hold the string keys, and it scatters the table through the constants. A runtime check that throws or warns on an unclassified pair is worse: CLICK with FEED_ENTRY is a legitimate absence, and an analytics helper should not be able to fail inside a host app over a bookkeeping question.

I keep eventClassDictionary under its name and with its type, Map from EventClass to EventClassInfo, because other code, probably tests, may read it. It is now collected from eventClassesOf by walking EventName.values() and turning each type-and-info entry into an EventClass pair. Whatever looks a pair up in it gets the same answer as before, so the sending side needs no change.

Take REWARD_RESULT_FAILURE with NETWORK_ERROR. Today the literal holds that pair with uuid f149bb9a-7bb2-4668-8ca8-87316d31bb91 and version 1. Afterwards eventClassesOf(NETWORK_ERROR) returns a map with the single key REWARD_RESULT_FAILURE and the same uuid and version, and the collection step puts EventClass(REWARD_RESULT_FAILURE, NETWORK_ERROR) into the dictionary. The lookup yields an equal EventClassInfo either way.

Take REWARD_RESULT_FAILURE with CONNECTION_TIMEOUT_IN_POWER_SAVE_MODE. Today the lookup yields null because nobody wrote an entry. Afterwards eventClassesOf returns emptyMap() for that name, flatMap contributes nothing, and the lookup still yields null. The result is identical, but the branch and its comment now say so out loud. I do not invent a uuid for it: the ids are agreed with whatever receives the events, so a made-up one would be worse than none. If an id exists, filling it in becomes a small and obvious step.

FEED_ENTRY is the one name with two classes, the overlay show and the overlay click, both at version 3. Its branch is a map with both types, each with its own uuid, and it expands to two dictionary entries. CLICK with FEED_ENTRY is not in that map, so the example in the comment remains true, and I reword the comment so that it points at the function that now decides this.

Iteration order is worth a glance even though lookups do not depend on it. The literal runs SINGLE, CAROUSEL, the two overlay pairs, then the failures from ALREADY_PARTICIPATED to UNKNOWN. The branches keep that sequence, but the collected order follows the declaration order of the enum, which runs through the same names in the same sequence. toMap on a list preserves insertion order, so anything that walks the dictionary meets the entries as it does now.

Initialisation needs a check as well, because a property initialiser now calls a function of the same object while that object is still being set up. That is safe here: eventClassesOf reads no property of the tracker, only the nested enums and the EventClassInfo constructor, and none of those depend on the tracker having been initialised. The collection runs once, when the object is first used, over 13 names, so the cost is negligible and each lookup remains a plain map access.

The guarantee has a limit that I want written down. It covers new names, not new types: a fifth EventType compiles without anyone touching eventClassesOf and simply has no classes until some name mentions it. Forcing that as well would need the full grid of types and names, which I judge too noisy for four types. I put a sentence in the EventType comment so that the person who introduces a type knows where to go, and a matching one in the EventName comment about the required branch. The overview at the top of the file also mentions where classes are stated.

Nobody should add an else branch to the when, since that would quietly restore the old behaviour, so the comment on the function says this directly. Repeating a type within one name's map would still let the last one win, as the flat literal does with a repeated pair today. With at most two types per name, both visible together, that is far easier to spot than in a long flat list.

A test should pin the data, not the mechanism. I would compare eventClassDictionary with a literal of the 13 expected pairs, uuids and versions, which catches a uuid pasted under the wrong name. I would also assert that REWARD_RESULT_FAILURE with CONNECTION_TIMEOUT_IN_POWER_SAVE_MODE and CLICK with FEED_ENTRY are both absent, so that giving either of them a class is a conscious act. The compile-time part needs no test, because leaving out a branch breaks the build by itself.

@@ -4,7 +4,8 @@
  * up the type-and-name pair in eventClassDictionary. When the pair is found, it adds the class id
  * and version under EventAttributeKey keys before forwarding the event. Each enum overrides
  * toString to return its key, so every string sent comes from toString rather than the constant
- * name.
+ * name. Which pairs have a class is stated name by name in eventClassesOf, and eventClassDictionary
+ * is collected from there.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
@@ -13,64 +14,83 @@
 internal object NativeEventTracker {
 
     /**
-     * Maps each listed type-and-name pair to a fixed class id and version. Lookup uses EventClass
-     * data-class equality, so a pair not listed here, such as CLICK with FEED_ENTRY, is sent
-     * without class attributes.
+     * Maps each type-and-name pair stated in eventClassesOf to its fixed class id and version.
+     * Lookup uses EventClass data-class equality, so a pair not stated there, such as CLICK with
+     * FEED_ENTRY, is sent without class attributes.
      */
-    val eventClassDictionary = mapOf(
-        EventClass(EventType.CLICK, EventName.SINGLE) to EventClassInfo(
+    val eventClassDictionary: Map<EventClass, EventClassInfo> =
+        EventName.values().flatMap { eventName ->
+            eventClassesOf(eventName).map { (eventType, eventClassInfo) ->
+                EventClass(eventType, eventName) to eventClassInfo
+            }
+        }.toMap()
+
+    /**
+     * States the classes of one event name, keyed by the event type they apply to. An empty map
+     * means that the name has no class with any type.
+     *
+     * Keep this free of an else branch: a new EventName then does not compile until its classes,
+     * or the lack of them, are stated here. It runs while the object is being initialized, so it
+     * must not read any property of NativeEventTracker.
+     */
+    private fun eventClassesOf(eventName: EventName): Map<EventType, EventClassInfo> = when (eventName) {
+        EventName.SINGLE -> mapOf(EventType.CLICK to EventClassInfo(
             uuid = "e68c650f-83be-4ad3-96fd-c13efe4a5533",
             version = 1
-        ),
-        EventClass(EventType.CLICK, EventName.CAROUSEL) to EventClassInfo(
+        ))
+        EventName.CAROUSEL -> mapOf(EventType.CLICK to EventClassInfo(
             uuid = "0c1c88f7-39a2-4727-9f83-0e8506a31fba",
             version = 1
-        ),
-        EventClass(EventType.NATIVE_TO_FEED_OVERLAY_SHOW, EventName.FEED_ENTRY) to EventClassInfo(
-            uuid = "04447d7f-d0c3-469e-a1e6-2278203c7cb6",
-            version = 3
-        ),
-        EventClass(EventType.NATIVE_TO_FEED_OVERLAY_CLICK, EventName.FEED_ENTRY) to EventClassInfo(
-            uuid = "322e805c-8a2e-46c4-b0ae-2c6f9d18928e",
-            version = 3
-        ),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.ALREADY_PARTICIPATED) to EventClassInfo(
+        ))
+        EventName.FEED_ENTRY -> mapOf(
+            EventType.NATIVE_TO_FEED_OVERLAY_SHOW to EventClassInfo(
+                uuid = "04447d7f-d0c3-469e-a1e6-2278203c7cb6",
+                version = 3
+            ),
+            EventType.NATIVE_TO_FEED_OVERLAY_CLICK to EventClassInfo(
+                uuid = "322e805c-8a2e-46c4-b0ae-2c6f9d18928e",
+                version = 3
+            )
+        )
+        EventName.ALREADY_PARTICIPATED -> mapOf(EventType.REWARD_RESULT_FAILURE to EventClassInfo(
             uuid = "64ffbe64-6bb5-42b9-aa1b-9e7992c7f1ff",
             version = 1
-        ),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.MISSING_REWARD) to EventClassInfo(
+        ))
+        EventName.MISSING_REWARD -> mapOf(EventType.REWARD_RESULT_FAILURE to EventClassInfo(
             uuid = "371e908f-c526-4443-91bd-053418c3d0df",
             version = 1
-        ),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.TOO_SHORT_TO_PARTICIPATE) to EventClassInfo(
+        ))
+        EventName.TOO_SHORT_TO_PARTICIPATE -> mapOf(EventType.REWARD_RESULT_FAILURE to EventClassInfo(
             uuid = "f9e47d0e-b4cc-4b23-bd31-ee6cc93dc859",
             version = 1
-        ),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.CONNECTION_TIMEOUT) to EventClassInfo(
+        ))
+        EventName.CONNECTION_TIMEOUT -> mapOf(EventType.REWARD_RESULT_FAILURE to EventClassInfo(
             uuid = "0bda627d-4682-4d0e-9d15-a65fe82812cf",
             version = 1
-        ),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.BROWSER_NOT_LAUNCHED) to EventClassInfo(
+        ))
+        // No class id is defined for this reason, so it is sent without class attributes.
+        EventName.CONNECTION_TIMEOUT_IN_POWER_SAVE_MODE -> emptyMap()
+        EventName.BROWSER_NOT_LAUNCHED -> mapOf(EventType.REWARD_RESULT_FAILURE to EventClassInfo(
             uuid = "45d294fe-727c-4366-867b-bc566964c9db",
             version = 1
-        ),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.NETWORK_ERROR) to EventClassInfo(
+        ))
+        EventName.NETWORK_ERROR -> mapOf(EventType.REWARD_RESULT_FAILURE to EventClassInfo(
             uuid = "f149bb9a-7bb2-4668-8ca8-87316d31bb91",
             version = 1
-        ),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.SERVER_ERROR) to EventClassInfo(
+        ))
+        EventName.SERVER_ERROR -> mapOf(EventType.REWARD_RESULT_FAILURE to EventClassInfo(
             uuid = "522602ef-497d-411d-a7d7-78625a314269",
             version = 1
-        ),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.CLIENT_ERROR) to EventClassInfo(
+        ))
+        EventName.CLIENT_ERROR -> mapOf(EventType.REWARD_RESULT_FAILURE to EventClassInfo(
             uuid = "0aff891b-7fee-4295-b442-b0175089e4d9",
             version = 1
-        ),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN) to EventClassInfo(
+        ))
+        EventName.UNKNOWN -> mapOf(EventType.REWARD_RESULT_FAILURE to EventClassInfo(
             uuid = "3d88c134-eff4-4035-8c61-77970932242d",
             version = 1
-        ),
-    )
+        ))
+    }
 
     /**
      * unitId is passed through unchanged. attributes may be null, and then only the class
@@ -123,7 +143,8 @@
 
     /**
      * toString returns the key, so NATIVE_TO_FEED_OVERLAY_SHOW is sent as
-     * native_to_feed_overlay_show in the event type position.
+     * native_to_feed_overlay_show in the event type position. A new type has no class attributes
+     * until eventClassesOf states it for some name; the compiler does not ask for that.
      */
     enum class EventType(private val key: String) {
         CLICK("click"),
@@ -138,7 +159,8 @@
 
     /**
      * Sent as the event name through toString. One name can pair with several types, as FEED_ENTRY
-     * does with both overlay show and overlay click.
+     * does with both overlay show and overlay click. A new name also needs a branch in
+     * eventClassesOf, even if it has no class.
      */
     enum class EventName(private val key: String) {
         SINGLE("single"),
